When the system recreates the main screen while the market tab is open, for example after a configuration change, the user is put back on the home tab. The screen should reopen on the tab that was selected, so that people do not lose their place. A fresh launch still opens on home.

At the moment initView receives savedInstanceState but ignores it and always ends with showHomeFragment(). The selected tab exists only as the result of the last click: onClickHome calls showHomeFragment(), onClickMarket calls showMarketFragment(), and neither records the choice. When the system destroys the activity and builds a new instance, nothing tells that instance that the market tab was open, so it starts on home.

I want the choice kept in a boolean, marketTabSelected, which both click handlers set and onSaveInstanceState writes to the outgoing Bundle. initView then reads it back and calls the matching show function. Another way is to ask the fragment manager which fragment it restored and infer the tab from that. That ties the selected tab to how the two show functions add and remove their fragments, so a later change there could silently break it. An explicit flag says what is meant. The show functions themselves need no change, because they probably find a restored fragment again by its tag, just as they do when the tab already showing is tapped again.

Suppose the user taps the market tab and the activity is then recreated. Today initView runs showHomeFragment() whatever the Bundle holds. With the flag, the Bundle carries true under "marketTabSelected", so initView calls showMarketFragment(). If savedInstanceState is null, as it is when SplashActivity launches the screen through MainTabActivity.start(this), the flag falls back to false and home opens as before. A Bundle without the key also gives false, since that is the default of getBoolean.

initView has to assign the flag as well as read it. Otherwise a second recreation without any click in between would save false and lose the tab. A test should therefore select market, recreate the activity twice and expect market both times. It should also go from market back to home, recreate and expect home, and check that a first launch opens on home.

@@ -37,6 +37,13 @@
      * 记录用户首次点击返回键的时间
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Whether the market tab is the selected one. Saved with the instance state so that a
+     * recreated activity reopens on the same tab.
+     */
+    private var marketTabSelected = false
+
     override fun isBottomNavEnabled(): Boolean {
         return true
     }
@@ -49,8 +56,18 @@
         // The lifecycle owner lets the binding observe lifecycle-aware data.
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        // 然后显示主界面fragment
-        showHomeFragment()
+        // A fresh launch has no saved state and opens on the home tab.
+        marketTabSelected = savedInstanceState?.getBoolean("marketTabSelected") ?: false
+        if (marketTabSelected) {
+            showMarketFragment()
+        } else {
+            showHomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("marketTabSelected", marketTabSelected)
     }
 
     /**
@@ -132,10 +149,12 @@
     }
 
     fun onClickHome(view: View) {
+        marketTabSelected = false
         showHomeFragment()
     }
 
     fun onClickMarket(view: View) {
+        marketTabSelected = true
         showMarketFragment()
     }
 
